The binding test finds its classes by turning each anchor's class URL into a folder, and its own comment admits this only works when classes load from a directory. If either package is served from a jar, as library classes often are, the test errors out before checking anything. A pass also never shows that each anchor was actually exercised, and the binding's root view is never checked. The test should list the bindings from a directory or a jar alike. It should prove that both anchors were checked and that each binding's root is sound.

Today the test takes each of the two anchors, AccountTitleIncludeBinding and LayoutDialogxMaterialBinding, and asks for the resource named after its simple name plus ".class". It converts that URL to a URI and builds a File from it. Then it lists the parent folder and turns every file name into a class name. The comment beside that line says openly that this only works for classes loaded from a directory. A class inside a jar has a URI like jar:file:/…/classes.jar!/com/kongzue/dialogx/databinding/LayoutDialogxMaterialBinding.class. That URI is not hierarchical, so the File constructor throws IllegalArgumentException. The call sits outside the per-class try, so the whole test stops with that exception and reports nothing about any binding.

This matters most for the DialogX anchor. It belongs to a library, and library classes on a unit-test class path often arrive as a jar rather than as a folder of class files. So the scan should stay on the same approach, resolving the anchor's own URL, but handle both protocols. For a "jar" URL I open a JarURLConnection and take its JarFile. Then I keep the entries whose names start with the package path, end in ".class", and have no further slash after the prefix. That last rule keeps subpackages out, just as listing a single folder does. For anything else, the directory branch stays as it is today, file.replace(".class", "") included, so nothing changes for the app's own classes.

I put this in a small static helper, classNamesBeside, instead of growing the nested loop in the test method. The jar branch needs a try-with-resources, an Enumeration loop and string slicing, and inline that would bury the test's real job. I turn off caching on the connection before taking the JarFile. With caching on, the JarFile can be shared with the class loader, and closing it in the try-with-resources could pull it out from under later class loads. With caching off, the connection opens a private copy that is safe to close.

Another way would be to list candidate bindings by hand or to scan the whole class path. A hand list goes stale the moment a layout is added, which defeats the point of a sweep. A class-path scan would pick up packages nobody asked about. Staying anchored to two known classes keeps the scope exactly as today. Only the way the package contents are read changes.

Here is an example under both branches. For the jar URL above, the prefix is "com/kongzue/dialogx/databinding/". The entry "com/kongzue/dialogx/databinding/LayoutDialogxMaterialBinding.class" becomes "com.kongzue.dialogx.databinding.LayoutDialogxMaterialBinding". An entry like "com/kongzue/dialogx/databinding/sub/X.class" is skipped because of the slash after the prefix. Under the present lines the same URL throws before the loop over names even starts. For a file URL ending in …/com/evsator/zhushou/databinding/AccountTitleIncludeBinding.class, both old and new code list the folder. They yield names such as "com.evsator.zhushou.databinding.AccountTitleIncludeBinding".

The second gap is that a green run proves little about coverage. The filter drops anything that is a ViewDataBinding. Suppose an anchor's layout were wrapped in a layout tag one day, or the scan somehow missed a package. The anchor would silently stop being checked, and the test would still pass on whatever else it found. So I record every class that gets past the filter in a checked list. After the sweep I append a failure for any anchor missing from it. The anchor is by construction a plain view binding in its own package, so it must show up whenever the scan of that package works. Adding the class just before the try means a class that fails to inflate still counts as attempted. The inflate failure itself is reported separately, so nothing is hidden.

The third gap is the root. The field loop checks public instance fields, but getRoot() is a method, so it is never looked at. I add a null check on getRoot() for every binding, inflated or bound. For the bind-only path I check one more thing: the binding must keep the exact view it was given. Generated bind methods pass the incoming view straight to the constructor as the root. A mismatch there would mean the binding latched onto the wrong view. I only flag the mismatch when the root is non-null, so a null root yields one message, not two.

A few edge cases remain. An anchor with no resource URL would still fail loudly, as it does now, since the helper reads the protocol at once. Inner classes like X$1 still come through from both branches and are still dropped by the ViewBinding filter. The main loop's Class.forName stays outside the try, so a name that cannot load still stops the test as before. I do not loosen that.

Several other places need updating. The anchors move into a local array so the coverage check can reuse them. The header comment says the scan covers directories only, so it now speaks of packages that may be a directory or a jar folder. It also mentions the root check and the anchor requirement. The old comment admitting jar-only failure goes away, since it would no longer be true. New imports are needed for JarURLConnection, URL, Enumeration, JarEntry and JarFile, all from the standard library.

A test of this test should pin down three things. The DialogX anchor is found whether its classes sit in a folder or a jar. Removing an anchor from the checked set produces the line "… was never checked" in the report. A binding whose getRoot() returns null yields ".getRoot() is null". The single assertEquals against an empty string still carries every failure into one message.

@@ -1,9 +1,10 @@
 /*
- * Collects the class names in the directories of two anchor classes, the app's
- * AccountTitleIncludeBinding and DialogX's LayoutDialogxMaterialBinding, and loads each one. It
- * keeps the ViewBinding classes that are not ViewDataBinding. Each kept class is inflated or
- * bound, and its public instance fields are checked for null. Every failure is appended to one
- * report, so a single run lists them all.
+ * Collects the class names in the packages of two anchor classes, the app's
+ * AccountTitleIncludeBinding and DialogX's LayoutDialogxMaterialBinding, whether a package is a
+ * directory or a folder inside a jar, and loads each one. It keeps the ViewBinding classes that
+ * are not ViewDataBinding. Each kept class is inflated or bound, its root is checked, and its
+ * public instance fields are checked for null. Each anchor must itself be among the checked
+ * classes. Every failure is appended to one report, so a single run lists them all.
  */
 package com.evsator.zhushou.databinding;
 
@@ -30,8 +31,13 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.net.JarURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 /**
  * Every view binding of the app, its own and DialogX's, inflates its layout through its own inflate (a bind-only one
@@ -48,18 +54,16 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         StringBuilder failures = new StringBuilder();
         List<String> names = new ArrayList<>();
-        for (Class<?> anchor : new Class<?>[] {AccountTitleIncludeBinding.class, LayoutDialogxMaterialBinding.class}) {
-            // Resolves the anchor's .class file to its folder; this works only when the classes
-            // are loaded from a directory, since a class inside a jar has no file URI.
-            File dir = new File(anchor.getResource(anchor.getSimpleName() + ".class").toURI()).getParentFile();
-            // Every file becomes a name, inner classes such as X$1 included; the filter below
-            // drops whatever is not a binding.
-            for (String file : dir.list()) names.add(anchor.getPackage().getName() + "." + file.replace(".class", ""));
-        }
+        Class<?>[] anchors = {AccountTitleIncludeBinding.class, LayoutDialogxMaterialBinding.class};
+        // Every class beside an anchor becomes a name, inner classes such as X$1 included; the
+        // filter below drops whatever is not a binding.
+        for (Class<?> anchor : anchors) names.addAll(classNamesBeside(anchor));
+        List<Class<?>> checked = new ArrayList<>();
         for (String name : names) {
             Class<?> c = Class.forName(name);
             // Data bindings are left out; only plain view bindings are checked.
             if (!ViewBinding.class.isAssignableFrom(c) || ViewDataBinding.class.isAssignableFrom(c)) continue;
+            checked.add(c);
             try {
                 Object binding;
                 try {
@@ -74,7 +78,12 @@
                     // failure.
                     View root = inflater.inflate(context.getResources().getIdentifier(layout, "layout", context.getPackageName()), null);
                     binding = c.getMethod("bind", View.class).invoke(null, root);
+                    // A bound binding keeps the very view it was given as its root.
+                    View bound = ((ViewBinding) binding).getRoot();
+                    if (bound != null && bound != root) failures.append(c.getSimpleName()).append(".getRoot() is not the bound view\n");
                 }
+                // A missing root means the binding holds no layout at all.
+                if (((ViewBinding) binding).getRoot() == null) failures.append(c.getSimpleName()).append(".getRoot() is null\n");
                 for (Field f : c.getFields()) {
                     // A null field means the binding found no view for that id.
                     if (!Modifier.isStatic(f.getModifiers()) && f.get(binding) == null) failures.append(c.getSimpleName()).append('.').append(f.getName()).append(" is null\n");
@@ -85,7 +94,44 @@
                 failures.append(c.getSimpleName()).append(": ").append(e.getCause() != null ? e.getCause() : e).append('\n');
             }
         }
+        // An anchor is a plain view binding in its own package, so a scan that worked must have
+        // checked it; a missing one means the sweep silently skipped that package.
+        for (Class<?> anchor : anchors) {
+            if (!checked.contains(anchor)) failures.append(anchor.getSimpleName()).append(" was never checked\n");
+        }
         // Comparing with "" puts the whole list into the failure message.
         assertEquals("", failures.toString());
     }
+
+    /**
+     * Lists the names of the classes that sit beside the anchor, whether its package is a
+     * directory on the class path or a folder inside a jar.
+     */
+    private static List<String> classNamesBeside(Class<?> anchor) throws Exception {
+        String pkg = anchor.getPackage().getName();
+        URL url = anchor.getResource(anchor.getSimpleName() + ".class");
+        List<String> names = new ArrayList<>();
+        if ("jar".equals(url.getProtocol())) {
+            // A jar URL points at one entry; the jar is opened and only the entries directly in
+            // the anchor's package are kept, subpackages left out. Without caching the jar is a
+            // private copy, so closing it leaves the class loader's own copy alone.
+            String prefix = pkg.replace('.', '/') + "/";
+            JarURLConnection connection = (JarURLConnection) url.openConnection();
+            connection.setUseCaches(false);
+            try (JarFile jar = connection.getJarFile()) {
+                Enumeration<JarEntry> entries = jar.entries();
+                while (entries.hasMoreElements()) {
+                    String entry = entries.nextElement().getName();
+                    if (entry.startsWith(prefix) && entry.endsWith(".class") && entry.indexOf('/', prefix.length()) < 0) {
+                        names.add(pkg + "." + entry.substring(prefix.length(), entry.length() - ".class".length()));
+                    }
+                }
+            }
+        } else {
+            // Resolves the anchor's .class file to its folder and lists it.
+            File dir = new File(url.toURI()).getParentFile();
+            for (String file : dir.list()) names.add(pkg + "." + file.replace(".class", ""));
+        }
+        return names;
+    }
 }
